The transactions table exporter takes more reading than its rules deserve. The methods that decide which rows are exported, whether a header appears and which columns a group gets each carry a mutable result variable through branches to a single return at the end, and the fixed import column order is built up by sixteen repeated statements. Simplify this so that each rule can be read directly and the import layout is stated in one piece. Behaviour must stay exactly as it is: same rows, same header, same columns in the same order, and the same kind of lists returned.

The class answers three small questions for each column group: does a row pass, is the header shown, and which columns are written. The answers are simple, but the present code wraps each one in the same scaffolding. A local called result is declared, perhaps overwritten somewhere in a branch, and returned on the last line. To learn what any group gets, I have to follow that variable from its declaration to the return, even where the whole rule is a single comparison.

The accepts method shows this best. It starts with result set to true, enters a block only for TRANSACTIONS_IMPORTS, reads the row type, and in a nested block sets result to false for EMPTY or TOTAL. That is two levels of nesting for the rule that imports skip empty and total rows while every other group takes everything. I want the other groups dismissed first with an immediate true, so that the rest of the method talks about imports alone and ends in one expression: the type is neither EMPTY nor TOTAL.

Turning the nested condition round is the one step where a slip would matter. The present test rejects when the type is EMPTY or TOTAL, so the accepting form has to be not EMPTY and not TOTAL, joined with a logical and. Take a TOTAL row in the import group: today result begins as true, the inner condition holds, and the method returns false. In the new form the guard does not fire, the first comparison is true, the second is false, and the answer is again false. The same TOTAL row under TRANSACTIONS returns true today because the outer block is skipped, and returns true afterwards from the guard.

I could fold accepts into a single return that combines the group check and both type checks. I prefer the guard for two reasons. It matches the comment already at the top of the method, which says filtering applies only to the import group, so that comment stays true and sits right above the code it describes. It also makes it plain that getRowType is called on the item only for imports, as it is now, so a group that does not filter still never looks at the item.

The header rule is simpler still. The method sets false, checks whether the group is TRANSACTIONS_IMPORTS, sets true, and returns. That is the value of the comparison itself, so returning the comparison says the same thing: true for the import group, false for TRANSACTIONS and for anything else. A null group also gives false before and after, since an identity comparison does not dereference it.

The import columns are the longest piece of repetition. An empty ArrayList is created and a static block then calls add sixteen times, from TRANS_DATE to TRANS_BROKERAGE_ID. The only information there is the sequence of constants, and the order is significant because it fixes the order of the exported columns. Stating the sequence as the initial content of the list removes the repeated call and the separate block, and lets the field be complete where it is declared. Several constants per line keep it compact, and they read left to right in the order the columns come out.

How that list is constructed needs some care. Assigning the result of Arrays.asList directly would be shorter, but that list has a fixed size, and List.of would refuse every modification. The getRows method hands out this very list, and today it is an ordinary ArrayList. Some caller might probably rely on being able to alter what it receives, and I have no reason to settle that question in a tidy-up. Wrapping the elements in a new ArrayList keeps the type and the mutability as they are, at the cost of one import for Arrays. The remark that getRows shares this list remains true, so I keep it, with the wording about additions adjusted to speak of entries.

In getRows the switch assigns result in each case and breaks, apart from the default, which falls out at the bottom. Returning from each case removes the variable and the breaks, and with them the chance that a forgotten break lets one group run on into the next. Since the default also returns, every path through the switch leaves the method and no closing return is needed. The default keeps producing a new empty ArrayList on every call, and the TRANSACTIONS case keeps asking ColumnSettings each time, so later column changes on the panel still reach the export.

One caller matters for that last method. ImportTest builds the table with a null panel and asks for the TRANSACTIONS_IMPORTS columns. That works because only the TRANSACTIONS case touches app.table, and it goes on working because the import case returns the static list without reading app. The signatures do not change either, so the panel that creates the table needs nothing.

A test worth having would pin the results rather than the structure. It should check that the import group yields exactly the sixteen fields, with TRANS_DATE first, TRANS_FEES seventh and TRANS_BROKERAGE_ID last, because a swapped pair is the likeliest mistake when restating the list. It should check that accepts refuses EMPTY and TOTAL for imports, lets another row type through, and lets both refused types through for TRANSACTIONS. A check that the header is visible only for imports completes it.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,69 +24,45 @@
 	@Override
 	protected boolean accepts(LedgerItem item, ColumnGroup cg) {
 		// Rows are filtered only for the import group; for any other group every row passes.
-		boolean result = true;
-		if (cg == ColumnGroup.TRANSACTIONS_IMPORTS) {
-			//we skip Total and Empty rows
-			RowType rt = item.getRowType();
-			if ( rt == RowType.EMPTY || rt == RowType.TOTAL) {
-				result = false;
-			}
+		if (cg != ColumnGroup.TRANSACTIONS_IMPORTS) {
+			return true;
 		}
-		return result;
+		//we skip Total and Empty rows
+		RowType rt = item.getRowType();
+		return rt != RowType.EMPTY && rt != RowType.TOTAL;
 	}
 	
 	@Override
 	public boolean isHeaderVisible(ColumnGroup cg) {
-		boolean result = false;
-		if (cg == ColumnGroup.TRANSACTIONS_IMPORTS) {
-			result = true;
-		}
-		return result;
+		return cg == ColumnGroup.TRANSACTIONS_IMPORTS;
 	}
 	
 	/* Predefined list for transaction imports.*/
 	private final static List<StockField> importColumns = 
-		new ArrayList<StockField>();
-	static {
-		// The order of these additions fixes the column order for the import group, and getRows
-		// returns this same shared list.
-		importColumns.add(StockField.TRANS_DATE);
-		importColumns.add(StockField.TRANS_TYPE);
-		importColumns.add(StockField.TRANS_SYMBOL);
-		importColumns.add(StockField.TRANS_SHARES);
-		importColumns.add(StockField.TRANS_SHARE_PRICE);
-		importColumns.add(StockField.TRANS_COSTS);
-		importColumns.add(StockField.TRANS_FEES);
-		importColumns.add(StockField.TRANS_TOTAL_AMOUNT);
-		importColumns.add(StockField.TRANS_DIV_AMOUNT);
-		importColumns.add(StockField.TRANS_SHARES_AFFECTED);
-		importColumns.add(StockField.TRANS_CURRENCY);
-		importColumns.add(StockField.TRANS_RATE);
-		importColumns.add(StockField.TRANS_CASH_AFFECTED);
-		importColumns.add(StockField.TRANS_NAME);
-		importColumns.add(StockField.TRANS_COMMENT);
-		importColumns.add(StockField.TRANS_BROKERAGE_ID);
-	}
+		new ArrayList<StockField>(Arrays.asList(
+			// The order of these entries fixes the column order for the import group, and getRows
+			// returns this same shared list.
+			StockField.TRANS_DATE, StockField.TRANS_TYPE, StockField.TRANS_SYMBOL,
+			StockField.TRANS_SHARES, StockField.TRANS_SHARE_PRICE, StockField.TRANS_COSTS, StockField.TRANS_FEES,
+			StockField.TRANS_TOTAL_AMOUNT, StockField.TRANS_DIV_AMOUNT, StockField.TRANS_SHARES_AFFECTED,
+			StockField.TRANS_CURRENCY, StockField.TRANS_RATE, StockField.TRANS_CASH_AFFECTED,
+			StockField.TRANS_NAME, StockField.TRANS_COMMENT, StockField.TRANS_BROKERAGE_ID));
 	
 	/**
 	 * Returns the columns for the given column group.
 	 */
 	@Override
 	public List<StockField> getRows(ColumnGroup cg) {
-		List<StockField> result;
 		switch (cg) {
 			case TRANSACTIONS_IMPORTS:
-				result = importColumns;
-				break;
+				return importColumns;
 			case TRANSACTIONS:
 				// Reads the columns configured on the owning panel's table at each call, so the
 				// export reflects later column changes.
-				result = ColumnSettings.columnEnums(app.table);
-				break;
+				return ColumnSettings.columnEnums(app.table);
 			default:	
-				result = new ArrayList<StockField>();
+				return new ArrayList<StockField>();
 		}
-		return result;
 	}
 
 
